When a helper in this activity fails, the output says too little. A timestamp that fails to parse leaves a bare stack trace, with no mention of the expected format, where parsing stopped, or that 0 is returned. The two always-throwing helpers raise exceptions with the same message, and nothing says that the run carried on after them. Make each failure identify its helper and explain itself, and have the run state that it is continuing. The text of the two thrown exceptions may change; their type, their cause and the 0 result must stay.

The failures in this class fall into two groups. The three parsedTime helpers catch ParseException, print its stack trace and fall through to return 0L. The two raiseFailure helpers always throw a RuntimeException around a checked Exception, and runAll catches each one and prints its trace. In both groups the failure is contained, so control flow is not what needs fixing. The weakness is what a person learns from the output.

For the timestamps, the ParseException carries the offset at which parsing gave up, but printing the trace alone does not reliably show it, and the pattern is not part of what gets printed. More importantly, nothing says that the helper then returns 0. That value is also a legitimate time, the epoch, so someone who sees 0 later has no statement linking it to the failed parse. The text and pattern are both literals in the method today, so the catch only matters once one of them is altered, and that is exactly when a precise message helps.

Suppose the text in parsedTime2 were changed to 2010/12/11 12:12:21 while the pattern kept its dashes. Today that gives a trace for an unparseable date and a result of 0. With the new lines a sentence comes first, saying that parsedTime2 cannot parse that text as yyyy-MM-dd HH:mm:ss, that the error is at offset 4, and that it returns 0. Offset 4 is the first slash, where the pattern wants a dash, so the mismatch can be spotted without counting characters. With the literal as it stands, the parse succeeds, nothing is printed and the same time value comes back.

To report the text and pattern truthfully I want each literal held in a local variable that feeds both the parse and the message. If the message repeated the literals by hand, it could drift away from what was actually parsed the first time somebody edits one and forgets the other. The formatter is still built fresh on every call, so the existing remark about not sharing one stays true.

I considered throwing from the parsedTime helpers instead of returning 0. That would be louder, but the documented result on failure is 0, and an exception there would need new guards wherever the helpers are called, or it would cut the run short. Keeping the fallback and stating it openly gives the diagnostic benefit without changing what a caller receives. I also considered pulling the parse into one shared method, but these helpers are written to stand alone, and a small repeated block respects that.

For the throwing helpers, the cause of the vagueness is the single-argument RuntimeException constructor, which takes its message from the cause. Calling getMessage on either exception today yields java.lang.Exception: Failed, identical for both, so only the stack frames tell them apart. With an explicit message the first yields raiseFailure1 threw deliberately: Failed and the second the same sentence with raiseFailure2. The word deliberately matters, because a reader who meets this trace in a log should not go looking for a bug that is not there.

The original checked exception is still passed as the cause and still has the message Failed, and the outer type is still RuntimeException. Code that catches by type or unwraps the cause therefore behaves as before. The only visible difference is the outer message text, which would matter only to something comparing that exact string; that seems unlikely, but it is a real change and belongs in the request.

In runAll, each catch prints a trace that looks just like the start of a crash. I want it to say first that the exception was caught and that the remaining helpers follow. Since the message now names the helper, the catch can quote it rather than spell the name again. The catch type stays RuntimeException and the trace is still printed, so no detail is lost, and the calls after each guard still run.

The new sentences go to System.err rather than System.out, because printStackTrace with no argument writes to System.err. Keeping the explanation and its trace on one stream means they stay together and in order. The comments need some care too: the one on the parsing helper should describe what is printed as well as the 0 result, and the one on the throwing helpers should mention that the message names the helper. The comments above the two guards in runAll remain accurate as they are.

A test should pin down that each raiseFailure helper throws a RuntimeException whose message contains its own name and whose cause has the message Failed. Capturing System.err around runAll should show two continuing sentences, one per throwing helper, and no parsing complaint. The parse failure branch cannot be reached from outside because its inputs are fixed, so I would check it by reading, chiefly that all three messages name the right method.

@@ -47,31 +47,50 @@
     public Date currentDate3() { return new Date(); }
     /**
      * Builds a new SimpleDateFormat on each call, so no formatter is shared between calls. The
-     * result depends on the default time zone and is 0 if parsing fails.
+     * result depends on the default time zone. If parsing fails, the text, the pattern and the
+     * offset of the error are printed before the stack trace, and the result is 0.
      */
     public Long parsedTime1() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
             return date.getTime();
-        } catch (ParseException e) { e.printStackTrace();}
+        } catch (ParseException e) {
+            System.err.println("parsedTime1: cannot parse \"" + text + "\" as \"" + pattern
+                    + "\" (error at offset " + e.getErrorOffset() + "), returning 0");
+            e.printStackTrace();
+        }
         return 0L;
     }
     public Long parsedTime2() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
             return date.getTime();
-        } catch (ParseException e) { e.printStackTrace();}
+        } catch (ParseException e) {
+            System.err.println("parsedTime2: cannot parse \"" + text + "\" as \"" + pattern
+                    + "\" (error at offset " + e.getErrorOffset() + "), returning 0");
+            e.printStackTrace();
+        }
         return 0L;
     }
 
     public Long parsedTime3() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse("2010-12-11 12:12:21");
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = "2010-12-11 12:12:21";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        try {
+            Date date = simpleDateFormat.parse(text);
             return date.getTime();
-        } catch (ParseException e) { e.printStackTrace();}
+        } catch (ParseException e) {
+            System.err.println("parsedTime3: cannot parse \"" + text + "\" as \"" + pattern
+                    + "\" (error at offset " + e.getErrorOffset() + "), returning 0");
+            e.printStackTrace();
+        }
         return 0L;
     }
     /**
@@ -121,9 +140,10 @@
 
     /**
      * Wraps a checked Exception with message Failed in a RuntimeException and always throws it.
-     */
-    public void raiseFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+     * The RuntimeException's message names the helper and says that the failure is deliberate.
+     */
+    public void raiseFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseFailure1 threw deliberately: " + e.getMessage(), e); } }
+    public void raiseFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("raiseFailure2 threw deliberately: " + e.getMessage(), e); } }
 
     /**
      * launch is called before runAll. Any exception from launch leaves onCreate, so none of the
@@ -150,7 +170,12 @@
         productLoop1();
         differenceB();
         // Throws; the exception is caught here so the calls after this line still run.
-        try { raiseFailure1(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try {
+            raiseFailure1();
+        } catch (RuntimeException e) {
+            System.err.println("runAll: caught \"" + e.getMessage() + "\", continuing with the remaining helpers");
+            e.printStackTrace();
+        }
         clockCheck1();
         productLoop2();
         differenceC();
@@ -158,7 +183,12 @@
         productLoop3();
         // The second throwing helper, caught and printed the same way, so ratioA and the rest
         // still run.
-        try { raiseFailure2(); } catch (RuntimeException e) { e.printStackTrace(); }
+        try {
+            raiseFailure2();
+        } catch (RuntimeException e) {
+            System.err.println("runAll: caught \"" + e.getMessage() + "\", continuing with the remaining helpers");
+            e.printStackTrace();
+        }
         ratioA();
         parsedTime1();
         emptyLoop1();
